Text styling from the network can carry numbers that no text can be drawn with, such as a negative font size, a negative line height or a line limit of zero. Today these reach the UI text properties as they are, where Compose may reject them. Such values should count as not set, while valid values, including negative letter spacing, keep working as before.

In `toTextStyleModel` the enum properties go through converters, but `fontSize`, `lineHeight` and `lineLimit` are copied straight from the network object into `TextStylingUiProperties`. The existing comment says so openly: they pass through unchanged. A bad number in the payload therefore becomes a bad number in the UI model. Compose requires a maximum line count greater than zero and refuses a negative line height, and a negative font size has no meaning. Whether the rendering code guards against this still has to be checked, but the mapper is where network values become UI values, so I want the check here.

The model already has a way to say that a property is absent, because an enum that is not set stays null. I reuse that for unusable numbers instead of inventing a replacement. Clamping looks tempting, but raising a `lineLimit` of 0 to 1 would cut a paragraph down to a single line that nobody asked for, and raising a `fontSize` of -12 to 0 would make the text vanish. Throwing would be worse still, since one wrong number would then cost the whole style. With null, the remaining properties of the same style still apply.

The limits differ by property. For font size and line height I drop only values below zero. Zero is odd, but it is not negative and someone may send it on purpose, so it keeps its present result. For the line limit, zero is already invalid, so the smallest accepted value is 1. `letterSpacing` stays out of this, because negative spacing is a normal way to tighten text. Two small private converters in the style of `toTextDecorationValue` cover this, and `let` skips them when the property is null. They are generic over `Number` because the rule depends only on the numeric value, and each returns the value it was given in its own type. A NaN size fails the comparison too, so it also becomes null.

Take a style with `fontSize` 14, `lineHeight` -4 and `lineLimit` 0. Under the present lines the result holds 14, -4 and 0. Under the new lines it holds 14, null and null, and its colour, weight and decoration are mapped exactly as before. A style with `fontSize` 14, `lineHeight` 20 and `lineLimit` 2 gives 14, 20 and 2 both before and after.

Tests should pin the boundaries on `toTextStyleModel` directly: a `lineLimit` of -1 and 0 gives null while 1 survives, and a `fontSize` or `lineHeight` just below zero gives null while 0 survives. One case should keep a negative `letterSpacing` intact, and another should show that an invalid number leaves the other properties of the style alone. The comment above the constructor call also has to change, since it would otherwise still promise that all these numbers pass through unchanged.

@@ -88,6 +88,20 @@
         TextDecoration.None -> ComposeTextDecoration.None
     }
 
+/**
+ * Keeps a font size or line height of zero or more. A negative size cannot be rendered, so it
+ * yields null, which means the same as a size that was never set.
+ */
+private fun <T : Number> toSizeValue(size: T): T? =
+    size.takeIf { it.toDouble() >= 0.0 }
+
+/**
+ * Keeps a line limit of one or more. Compose only accepts a maximum line count above zero, so
+ * anything lower yields null, which means that no limit is set.
+ */
+private fun <T : Number> toLineLimitValue(lineLimit: T): T? =
+    lineLimit.takeIf { it.toDouble() >= 1.0 }
+
 // Returns null when the list is null or empty.
 internal fun <T : BasicStateStylingBlock<*>> ImmutableList<out T>?.transformTextStyles(transformTextStyle: (T) -> BasicStateStylingBlock<TextStylingProperties>): ImmutableList<StateBlock<TextStylingUiProperties>>? {
     // The transform runs on every element before the emptiness check below, so it is called even
@@ -122,24 +136,25 @@
     // every StateBlock are always non-null.
     textStylingProperties ?: return TextStylingUiProperties()
     return with(textStylingProperties) {
-        // Enums are converted only when set and otherwise stay null; font family, size, line
-        // height, letter spacing and line limit pass through unchanged, and the color is split
-        // into a light/dark theme model.
+        // Enums are converted only when set and otherwise stay null, and the color is split into
+        // a light/dark theme model. Font family and letter spacing pass through unchanged, since
+        // a negative letter spacing is valid. A font size, line height or line limit that cannot
+        // be rendered becomes null, as if it had never been set.
         TextStylingUiProperties(
             textColor = textColor?.let { colorProperties ->
                 ThemeColorUiModel(light = colorProperties.light, dark = colorProperties.dark)
             },
             fontFamily = fontFamily,
-            fontSize = fontSize,
+            fontSize = fontSize?.let { toSizeValue(it) },
             fontWeight = fontWeight?.let { toFontWeightValue(it) },
             fontStyle = fontStyle?.let { toFontStyleValue(it) },
-            lineHeight = lineHeight,
+            lineHeight = lineHeight?.let { toSizeValue(it) },
             letterSpacing = letterSpacing,
             textTransform = textTransform?.let { toTextUiTransform(it) },
             horizontalTextAlign = horizontalTextAlign?.let { toJustificationValue(it) },
             baselineTextAlign = baselineTextAlign?.let { toBaselineAlignmentValue(it) },
             textDecoration = textDecoration?.let { toTextDecorationValue(it) },
-            lineLimit = lineLimit
+            lineLimit = lineLimit?.let { toLineLimitValue(it) }
         )
     }
 }
